The 3D list misbehaves when its height is zero or when a restore broadcast carries state that does not fit. If the list is shrunk to no height while it still holds children, the next scroll or fling step divides by zero and crashes. Height-zero frames can also draw with a meaningless transform, and can permanently pin the scroll to the top. A restore that arrives before layout collapses the saved scroll, and one whose saved first item is not in the restored list leaves the list empty and untouchable. These cases should degrade sensibly instead of crashing or freezing.

Several calculations in this view assume `getHeight()` is positive, and the restore path assumes the broadcast matches the list it rebuilds. Neither is guaranteed. A view can be laid out at zero height while hidden or animated, and a broadcast can arrive before the first layout pass or carry a list of a different length than the one it was saved with.

The sharpest failure is in `applyScrollOffset`. It computes `listRotation = (-90 * 3 * listTop) / getHeight()` in integer arithmetic, so a zero height throws. The layout can get there: `recycleOffscreenViews` always leaves at least one child, so a list that had children before being shrunk to zero height keeps one. The fling runnable finds `getChildAt(0)` non-null and calls `applyScrollOffset`, and `onTouchEvent` will also reach it, because it only refuses events when there are no children. At zero height I want to keep the last rotation rather than invent one, and still let `updateRotation` and `requestLayout` run so `listTop` follows the finger or the fling.

That leads to `updateRotation`. With zero height every snapped `location_y` is 0, because the formula multiplies by `getHeight()`. The `bottomLimit` is captured only once, the first time the last item is attached and its padded bottom lies above the view's bottom. At zero height that means a bottom edge below 0, which is what happens once the list has been scrolled down to its end. If it is captured then, `bottomLimit` becomes 0 for good. Every later snap at a real height, such as -300 for a height of 900 at rotation 90, is below 0 and is clamped up to 0. The list could never rest anywhere but the top. So the limit should only be taken while the list has a height.

`drawChild` divides by `halfHeight`, which is 0 at zero height. For a child whose centre is off zero, `distance` becomes an infinity and `Math.cos` gives NaN. For a child exactly at 0 it is 0/0, which is also NaN. Either way `scale` and `rotation` are NaN and the matrix is meaningless. The method already falls back to `super.drawChild` when there is no drawing cache. Falling back the same way when there is no height is the least surprising choice: no rotation effect, but no garbage either.

The receiver has the other half of the problem. It computes `ratio_d = getHeight() / h`, where `h` defaults to the current height when the extra is missing. If the broadcast arrives before layout, `getHeight()` is 0. With a saved height of 800 the ratio is 0, so a saved `mListTop` of -600 becomes 0 and the dynamics position is scaled to 0, and the restored scroll is lost. If the extra is also missing, 0/0 gives NaN, and `(int)` of NaN is 0, so the result is the same. If the saved height is 0 and the current one is 1200, the ratio is Infinity, and -600 times Infinity casts to `Integer.MIN_VALUE`. The comment already promises that a missing extra gives a ratio of 1. I want that to hold in general: when either height is not positive there is nothing to scale by, so the ratio stays 1 and the saved pixels are used as they are. The fix belongs at the ratio itself, not in each of the three `listTop` fields and the dynamics, because all of them share one ratio.

The receiver also calls `dynamics.scalePosition` on whatever `getParcelableExtra("mDynamics")` returned. A broadcast without that extra replaces a working dynamics with null and then throws. Keeping the current dynamics in that case is consistent with how every other extra is read, with the current value as the default. Likewise, a missing `"list"` extra gives null. `ListItemAdapter` probably reads that list's size, so an empty list is the safer input. It produces an adapter with no items, and `fillBottom` already adds nothing for an empty adapter.

The last case is a restored first position the new list does not have. The receiver stores `mFirstItemPosition - 1`, and `onLayout` sets `lastItemPosition` to that value and then increments `firstItemPosition`. Take a saved position of 7 and a restored list of 5 items. `lastItemPosition` is 6 and `fillBottom` checks 6 < 4, so it adds nothing. `onTouchEvent` returns false whenever there are no children, and the next layout repeats the same empty restore, so the list stays blank and dead. A negative saved position, say -3, is worse: `lastItemPosition` becomes -4, and the loop increments it and asks the adapter for item -3.

I considered clamping the first position into range instead. But the restored `listTop`, `listTopOffset` and dynamics position describe where that specific item sat. Pairing them with a different item would put the list somewhere arbitrary, and the dynamics would then drag it toward a stale target. Starting fresh from the top is honest. It clears `restoring`, sets `firstItemPosition` to 0, and zeroes `listTop`, `listTopStart`, `listTopOffset` and `listRotation`. It also resets the dynamics to position 0 at rest, so the fling the receiver already posted settles at the top instead of scrolling back to the old offset. This reset runs before the `isHint()` block, so a hinted list still gets its `getHeight() / 3` starting point afterwards. With an empty restored list the first position 0 is out of range too. It falls back to a fresh start and adds nothing, which is the same outcome as before, just without a stale `restoring` flag.

The `dynamics.setState(0, 0f, ...)` call follows the existing calls, which pass an int `listTop` and a float velocity, so the argument types already line up. I guard it with `dynamics != null`, since `startFling` also tolerates a null dynamics.

No caller-facing name or behaviour changes for normal sizes and well-formed broadcasts. With a positive height, `applyScrollOffset`, `drawChild` and the `bottomLimit` capture behave exactly as now. A broadcast whose two heights are positive and whose first position is in range takes the same path as today.

A test should cover several things. A list laid out with children and then given zero height must survive a fling step and a `MOVE` without throwing, and must keep its previous `listRotation`. A receiver broadcast at current height 0 with a saved `mListTop` of -600 and a saved height of 800 must leave `listTop` at -600. A broadcast without `mDynamics` must keep the previous dynamics, and one without `"list"` must not throw. A restore with a saved first position of 7 into a 5-item list must lay out children starting at item 0. The same must hold for a saved position of -3. Finally, once the list has been scrolled to its end at zero height and then returned to a real height, it must still be able to rest below the top.

@@ -139,8 +139,13 @@
 			int h = intent.getIntExtra("getHeight", getHeight());
 			// Ratio of the current height to the height the state was saved with. For example,
 			// saved at 800 and now 1200 gives 1.5, so each saved pixel value below is multiplied
-			// by 1.5. A missing extra gives a ratio of 1.
-			double ratio_d = ((double) getHeight()) / h;
+			// by 1.5. A missing extra gives a ratio of 1. When either height is not positive (the
+			// state was saved, or arrives, before a layout pass) there is nothing to scale by, so
+			// the saved values are kept as they are instead of collapsing to 0 or overflowing.
+			double ratio_d = 1d;
+			if (h > 0 && getHeight() > 0) {
+				ratio_d = ((double) getHeight()) / h;
+			}
 			Logger.log(3, tag + "Updating Position with Ratio: [" + ratio_d + "]");
 
 			touchState = intent.getIntExtra("mTouchState", touchState);
@@ -157,12 +162,19 @@
 			listTopOffset = (int) (intent.getIntExtra("mListTopOffset", listTopOffset) * ratio_d);
 
 			// The parcelled dynamics replaces the current one, and its position is then scaled by
-			// the same ratio as listTop.
-			dynamics = (Dynamics) intent.getParcelableExtra("mDynamics");
+			// the same ratio as listTop. A broadcast without one keeps the current dynamics.
+			Dynamics restoredDynamics = (Dynamics) intent.getParcelableExtra("mDynamics");
 			lastVelocity = intent.getFloatExtra("mLastVelocity", lastVelocity);
-			dynamics.scalePosition(ratio_d);
+			if (restoredDynamics != null) {
+				dynamics = restoredDynamics;
+				dynamics.scalePosition(ratio_d);
+			}
 
 			ArrayList listItem = intent.getParcelableArrayListExtra("list");
+			if (listItem == null) {
+				// Nothing to show: restore an empty list rather than handing the adapter no list.
+				listItem = new ArrayList();
+			}
 			ListItemAdapter adapter = new ListItemAdapter(getContext(), listItem, "home", firstKey, secondKey);
 			setAdapter(adapter);
 			// setAdapter only clears the children and requests a layout. These flags make onLayout
@@ -346,8 +358,12 @@
 	private void applyScrollOffset(int offset) {
 		listTop = listTopStart + offset;
 		// One list height of travel turns the list by 270°. For example, height 900 and listTop
-		// -300 give a rotation of 90, one face.
-		listRotation = (-90 * 3 * listTop) / getHeight();
+		// -300 give a rotation of 90, one face. A list that has been shrunk to no height keeps
+		// its last rotation, as there is no height to turn by and the division would throw.
+		int height = getHeight();
+		if (height > 0) {
+			listRotation = (-90 * 3 * listTop) / height;
+		}
 		updateRotation();
 		requestLayout();
 	}
@@ -409,10 +425,11 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// Children have their drawing cache enabled in addChildView. Without a bitmap, drawing
-		// falls back to the normal path.
+		// Children have their drawing cache enabled in addChildView. Without a bitmap, or without
+		// a height to measure the distance from the center against, drawing falls back to the
+		// normal path.
 		Bitmap bitmap = child.getDrawingCache();
-		if (bitmap == null) {
+		if (bitmap == null || getHeight() <= 0) {
 			return super.drawChild(canvas, child, drawingTime);
 		}
 
@@ -466,6 +483,24 @@
 
 		if (adapterReady && adapter != null) {
 			if (getChildCount() == 0) { // no children
+
+				// The receiver stores the first position minus one, so the first child of a
+				// restore is item firstItemPosition + 1. If the restored list has no such item
+				// (it came back shorter, or the saved position was negative), fillBottom would
+				// add nothing or ask the adapter for a negative position. Such a restore starts
+				// fresh from the top, and the restored scroll state is dropped with it.
+				int restoredFirst = firstItemPosition + 1;
+				if (restoring && (restoredFirst < 0 || restoredFirst >= adapter.getCount())) {
+					restoring = false;
+					firstItemPosition = 0;
+					listTop = 0;
+					listTopStart = 0;
+					listTopOffset = 0;
+					listRotation = 0;
+					if (dynamics != null) {
+						dynamics.setState(0, 0f, AnimationUtils.currentAnimationTimeMillis());
+					}
+				}
 
 				if (isHint()) {
 					listTop = getHeight() / 3; // starting point is not exactly the top
@@ -737,8 +772,10 @@
 		}
 
 		// bottomLimit is taken only once: the first time the last item is attached and its padded
-		// bottom is above the view's bottom.
-		if (bottomLimit == Integer.MIN_VALUE && lastItemPosition == (adapter.getCount() - 1) && getBottomEdge(getChildAt(getChildCount() - 1)) < getHeight()) {
+		// bottom is above the view's bottom. It is not taken while the list has no height, since
+		// every snapped location is 0 then and would pin the list to the top for good.
+		if (bottomLimit == Integer.MIN_VALUE && getHeight() > 0 && lastItemPosition == (adapter.getCount() - 1)
+				&& getBottomEdge(getChildAt(getChildCount() - 1)) < getHeight()) {
 			bottomLimit = location_y;
 		}
 
